Calling refresh, stop, reset, start or restart on the IMS service from another process does nothing. When a client binds across processes, these calls return at once without reaching the service, even though the service side already handles them. A client that stops or restarts the service through the binder gets no error, and the service keeps running as before. The remote calls should reach the service just as query and isRunning do. A client should also learn, through an exception, when such a call cannot be delivered.

The interface comes with a hand-written stub and proxy. The stub side is complete: onTransact enforces the interface token for user call codes, then sends code 1 to query, codes 2 to 6 to refresh, stop, reset, start and restart, and code 7 to isRunning. Each of cases 1 to 7 writes writeNoException, and query and isRunning also write an int. The proxy only talks to that switch for query and isRunning. Its refresh, stop, reset, start and restart have empty bodies under a comment saying they are not forwarded over the binder.

So the defect is in the proxy. asInterface returns the local object when queryLocalInterface finds one. In that case a call goes straight to the implementation and everything works. Across processes, asInterface wraps the binder in ImsServiceProxy, and then five of the seven operations quietly do nothing. For example, a client calls asInterface(remoteBinder).stop() and then isRunning(). Today stop() returns without calling transact, so the stub never reaches case 3. The following isRunning() sends code 7, the stub writes 1, and the client gets true, as if stop had been ignored. With the fix, stop() sends code 3, the stub runs stop() and writes no exception, and the proxy's readException returns normally. The later isRunning() then reports whatever the service really is after stopping.

Codes 2 to 6 are already defined by the stub, so the proxy only has to use them. The wire format stays as it is. Each call writes the interface token, has no arguments, and expects a reply holding only the no-exception marker, which is exactly what the stub produces for those cases.

All five calls have the same shape, so I plan one private helper in the proxy that takes the transaction code. It obtains data and reply parcels, writes the token, calls remote.transact(code, data, reply, 0), and calls reply.readException(). It recycles both parcels in a finally block, the same way query and isRunning do. Each void method then becomes one call with its code. A short comment will note that these are the same codes onTransact dispatches, and it replaces the comment that is now false.

The harder question is failure. query and isRunning declare RemoteException, but refresh, stop, reset, start and restart do not. If I added throws RemoteException to those five declarations, ImsService's anonymous stub would still compile, since an override may declare fewer exceptions. But any code that calls these methods through an IBeagle reference would suddenly have to catch a checked exception and would stop compiling. I don't want that. Some of that code probably sits in clients of the service, so the signatures stay as they are. Instead, the helper catches RemoteException from transact or readException and rethrows it as an IllegalStateException, with a message naming the transaction code and the RemoteException as the cause. Swallowing the failure would repeat today's problem, because the client would still believe the call went through.

I also considered making these calls oneway, since they return nothing. The stub, however, writes a reply for codes 2 to 6. A two-way call also means that when stop() returns, the service has finished running its stop(), so a following isRunning() sees the result. A oneway call loses that ordering guarantee, so I keep the flag at 0 like the existing calls.

There is one more detail in readException. If the implementation throws one of the unchecked exceptions that Binder can carry back, such as a SecurityException or an IllegalStateException, the framework probably writes it into the reply instead of the no-exception marker. readException then rethrows it in the client. Those exceptions are unchecked, so they pass through the helper unchanged; only RemoteException gets wrapped. This matches what query and isRunning already do for runtime failures.

There are some edge cases. In the same process nothing changes, because asInterface still returns the local stub and the calls never touch a parcel. If the remote process has died, transact throws DeadObjectException, which is a RemoteException. Today stop() on such a proxy returns silently; with the fix it throws IllegalStateException. A caller can see this difference, and it is intended. The parcels are still recycled on every path, because recycling stays in finally and the catch only rethrows.

Several comments need to match the new behaviour. The header comment says the proxy sends only query and isRunning, and that becomes false. I will rewrite it to say that the proxy sends every method under the code the stub dispatches. The comment in onTransact about codes 2 to 6 will mention that the proxy sends these without arguments. I will also give the five void declarations in the interface short doc comments. Each comment names the method's transaction code and explains that, through a proxy, a failed transaction is thrown as an IllegalStateException caused by the RemoteException. That is the only place a caller can learn this, since the signatures say nothing about it.

The code values in the helper calls have to line up with the switch: refresh 2, stop 3, reset 4, start 5, restart 6. I will write them as bare integers, like the existing 1 and 7 in the proxy. Introducing named constants would touch the stub's switch and spread the change beyond what the fix needs.

Known uses elsewhere in the program are unaffected. One admin activity only calls query through asInterface. The call control code only calls isCanceled, which still delegates to isRunning and code 7. The service's anonymous stub implements the methods and receives the forwarded calls through onTransact.

A test should pin this down. It should wrap a real stub subclass in a binder whose queryLocalInterface returns null and whose transact forwards to the stub, so that asInterface builds a proxy. It should check that calling stop() on that proxy reaches the subclass's stop() exactly once, and the same for the other four methods with their codes. It should also use a binder whose transact throws RemoteException and check that restart() then throws IllegalStateException with that exception as its cause. A last case should check that a runtime exception thrown by the implementation arrives at the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface for talking to the IMS service, with a hand-written stub and proxy.
  * asInterface returns the local object within the same process and wraps any other binder in the
- * proxy. The proxy sends only query (code 1) and isRunning (code 7), while the stub's onTransact
- * maps codes 1 to 7 onto the implementation's methods. Both sides rely on the same descriptor
+ * proxy. The proxy sends every method as its own transaction: query as code 1, refresh, stop,
+ * reset, start and restart as codes 2 to 6, and isRunning as code 7, matching the codes the stub's
+ * onTransact maps onto the implementation's methods. Both sides rely on the same descriptor
  * string as the interface token.
  */
 package com.altaria.android.ims.core.service;
@@ -50,6 +51,28 @@
                     data.recycle();
                 }
                 return code;
+            }
+
+            /**
+             * Sends a call that carries no arguments and no result, then lets readException
+             * rethrow any failure reported by the service; both parcels are recycled in every
+             * case. The void methods of this interface declare no checked exception, so a
+             * transport failure is thrown as an IllegalStateException with the RemoteException as
+             * its cause.
+             */
+            private void transactVoid(int code) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.altaria.android.ims.core.service.IBeagle");
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("IBeagle transaction " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -76,25 +99,31 @@
                 return runs;
             }
 
-            // The following calls are not forwarded over the binder.
+            // The following calls are forwarded as codes 2 to 6, the same codes onTransact
+            // dispatches to the matching methods.
             @Override
             public void refresh() {
+                transactVoid(2);
             }
 
             @Override
             public void stop() {
+                transactVoid(3);
             }
 
             @Override
             public void reset() {
+                transactVoid(4);
             }
 
             @Override
             public void start() {
+                transactVoid(5);
             }
 
             @Override
             public void restart() {
+                transactVoid(6);
             }
         }
 
@@ -138,7 +167,8 @@
                     reply.writeInt(value);
                     return true;
                 }
-                // Codes 2 to 6 call the matching void method and reply with no payload.
+                // Codes 2 to 6 carry no arguments from the proxy; each calls the matching void
+                // method and replies with no payload.
                 case 2: {
                     refresh();
                     reply.writeNoException();
@@ -182,14 +212,34 @@
 
     int query(String name) throws RemoteException;
 
+    /**
+     * Runs refresh in the service (code 2). Through a proxy, a failed transaction is thrown as an
+     * IllegalStateException whose cause is the RemoteException.
+     */
     void refresh();
 
+    /**
+     * Runs stop in the service (code 3). Through a proxy, a failed transaction is thrown as an
+     * IllegalStateException whose cause is the RemoteException.
+     */
     void stop();
 
+    /**
+     * Runs reset in the service (code 4). Through a proxy, a failed transaction is thrown as an
+     * IllegalStateException whose cause is the RemoteException.
+     */
     void reset();
 
+    /**
+     * Runs start in the service (code 5). Through a proxy, a failed transaction is thrown as an
+     * IllegalStateException whose cause is the RemoteException.
+     */
     void start();
 
+    /**
+     * Runs restart in the service (code 6). Through a proxy, a failed transaction is thrown as an
+     * IllegalStateException whose cause is the RemoteException.
+     */
     void restart();
 
     boolean isRunning() throws RemoteException;
